The admin circle details screen does more work than it needs to every time data comes back. Each load-more of comments makes the whole comment list rebind, so the cost grows with every page. Each details reload rebuilds the picture grid from nothing. That reload happens on pull-to-refresh and after every collect, comment, enable or shield. Appending a page should touch only the new comments. A details reload should refresh the existing grid in place. What is shown, and what tapping a picture opens, must stay exactly the same.

Two paths on this screen run over and over. One is the comment reply handler in loadComments, which runs on every pull-to-refresh and every load-more. The other is setDetailsView, which runs whenever getCircleDetails succeeds. That happens on first open, on pull-to-refresh, and after every successful write in post except delete. Both paths do more work than the data change calls for.

In the comment handler, page decides whether commentList is cleared. After that, the code always calls commentAdapter.notifyDataSetChanged(). On a load-more nothing is removed or moved, because items are only appended. Even so, the RecyclerView is told everything may have changed. It rebinds every visible row and treats all cached holders as stale. Take a list of 20 comments that gets a third page of 10. Today that costs a full invalidation. The precise signal is "10 items inserted at position 20". The waste grows with each page, and scrolling to the bottom is exactly when users trigger load-more again and again.

The split is simple. When page is 0 the list really is replaced, so clear, addAll and notifyDataSetChanged stay as they are. When page is higher, I record commentList.size() before addAll and call notifyItemRangeInserted(start, commentList.size() - start). I compute the count from the list sizes rather than from the reply, so I don't depend on the exact element type that getContent returns. An empty last page gives a count of 0, which RecyclerView accepts. The finishRefresh and finishLoadMore calls below are left alone, so the no-more-data handling does not change. This relies on CircleCommentRecyclerAdapter showing one row per list item with no header row in front. That is probably so, because it is built directly on commentList, but it still needs to be checked. A header would shift every position by one.

The picture grid has the other problem. setDetailsView builds a fresh ArrayList, constructs a new CirclePictureRecyclerAdapter and calls setAdapter, all on every reload. Swapping the adapter makes the grid throw away its view holders and inflate every cell again. Each image is then loaded anew. Collecting or commenting does not change the pictures at all, yet either one still triggers this rebuild.

I considered keeping the per-load list and only skipping the rebuild when the URLs match. That adds a comparison and another branch to keep correct. The comment list already shows the pattern this class prefers: one list held as a field, an adapter built on it once, and replies that refill the list in place and then notify. I follow that pattern. The picture list becomes a final field, and the adapter is created and attached in initView next to the comment adapter. The click listener is also set once there. setDetailsView then only clears pictureList, refills it and calls pictureAdapter.notifyDataSetChanged(). RecyclerView can reuse holders for the same positions instead of inflating new ones. This assumes CirclePictureRecyclerAdapter keeps the list reference it is given rather than copying it, as the comment adapter probably does. That should be confirmed.

The click listener has one subtle point. Today each listener captures its own per-load list and passes that list to ImagePreActivity. With a shared field, I put a snapshot copy into the bundle, new ArrayList<>(pictureList), so the list handed over matches what was on screen at the moment of the tap. The position rule stays the same: position indexes the grid's own list, so with a video present, position 0 is the video URL and pictures start at 1. The comment that described a new adapter per load becomes false, so I reword it to say the grid keeps its adapter.

The parsing of pics does not change. Video "v.mp4" with pic "a.jpg,,b.jpg" still gives v.mp4, a.jpg and b.jpg. A null pic with no video still leaves the grid empty. The difference is that the empty result now clears the existing list, where before a new empty adapter was attached. The on-screen result is the same. The first details reply finds the adapter already attached, because initView sets it up before any request can return.

A test should pin down a few things. A second comment page must append after the first without reordering, and a refresh must still replace the list. Two consecutive details loads with different pictures must show only the second set. The bundle for a tap must carry the current URLs in grid order, with the video first.

@@ -114,6 +114,12 @@
     private final List<CircleCommentBean> commentList = new ArrayList<>();
     private CircleCommentRecyclerAdapter commentAdapter;
     /**
+     * Backs the picture grid for the whole life of the screen; each details load refills it in
+     * place so the grid keeps its adapter and recycled views.
+     */
+    private final ArrayList<String> pictureList = new ArrayList<>();
+    private CirclePictureRecyclerAdapter pictureAdapter;
+    /**
      * Rebuilt on every comment tap; held in a field so the submit callback can dismiss the popup
      * after a valid comment is sent.
      */
@@ -153,6 +159,16 @@
         mRecyclerViewComment.setLayoutManager(new LinearLayoutManager(mActivity));
         commentAdapter = new CircleCommentRecyclerAdapter(mActivity, commentList);
         mRecyclerViewComment.setAdapter(commentAdapter);
+        // The picture adapter is built once on pictureList; position indexes that list, so when a
+        // video is present position 0 is the video URL and the pictures start at 1.
+        pictureAdapter = new CirclePictureRecyclerAdapter(mActivity, pictureList);
+        mRecyclerViewPicture.setAdapter(pictureAdapter);
+        pictureAdapter.setOnItemClickListener((view, position) -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("imagePosition", position);
+            bundle.putStringArrayList("imageList", new ArrayList<>(pictureList));
+            UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
+        });
     }
 
     @Override
@@ -233,28 +249,20 @@
         if (StringUtils.isNotEmpty(beanData.getVideoUrl())) {
             pics = pics == null ? beanData.getVideoUrl() : beanData.getVideoUrl() + "," + pics;
         }
-        ArrayList<String> list = new ArrayList<>();
+        pictureList.clear();
         // Splitting on commas and skipping empty pieces turns, for example, video "v.mp4" with pic
         // "a.jpg,,b.jpg" into the three entries v.mp4, a.jpg and b.jpg; a null pic with no video
         // leaves the grid empty.
         if (pics != null) {
             for (String s : Arrays.asList(pics.split(","))) {
                 if (StringUtils.isNotEmpty(s)) {
-                    list.add(s);
+                    pictureList.add(s);
                 }
             }
         }
-        // A new adapter is created on every details load, so each reload replaces the whole grid.
-        CirclePictureRecyclerAdapter pictureAdapter = new CirclePictureRecyclerAdapter(mActivity, list);
-        mRecyclerViewPicture.setAdapter(pictureAdapter);
-        // position indexes this same list, so when a video is present position 0 is the video URL
-        // and the pictures start at 1.
-        pictureAdapter.setOnItemClickListener((view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("imagePosition", position);
-            bundle.putStringArrayList("imageList", list);
-            UiManager.startActivity(mActivity, ImagePreActivity.class, bundle);
-        });
+        // The grid keeps its adapter across reloads; refilling pictureList and notifying lets it
+        // reuse its view holders instead of inflating every cell again.
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,9 +296,15 @@
                         // new items are added.
                         if (page == 0) {
                             commentList.clear();
+                            commentList.addAll(bean.getData().getContent());
+                            commentAdapter.notifyDataSetChanged();
+                        } else {
+                            // A load-more only appends, so only the new rows are announced and the
+                            // rows already on screen are not bound again.
+                            int start = commentList.size();
+                            commentList.addAll(bean.getData().getContent());
+                            commentAdapter.notifyItemRangeInserted(start, commentList.size() - start);
                         }
-                        commentList.addAll(bean.getData().getContent());
-                        commentAdapter.notifyDataSetChanged();
                         // last is passed as the no-more-data flag, so after the final page the
                         // layout stops offering load-more; the leading 0 is the finish delay.
                         boolean last = bean.getData().isLast();
